The recharge screen's test only covers the bank page coming back with a payment, which closes the recharge with RESULT_OK. Nothing checks what happens when the user leaves the bank page without paying. A screen that closed on any result, and told its opener the recharge had gone through, would pass today. Please cover that way out as well: after an unpaid return from the bank page the recharge should still be open, and no success should be reported. The existing refused-then-paid scenario must keep every check it has, and the cases must not depend on running order.

The class has a single test. It walks the recharge screen through a refused amount of 0.5 and then a paid one, and ends by delivering result code 1 with null data from the bank page. It then asserts that the activity is finishing and that its result code is RESULT_OK. Those assertions say that a paying result closes the screen. They say nothing about whether other results leave it alone, and the header comment describes only the paying return too.

The gap matters because a user can open the bank page and go back without paying, and Android then reports RESULT_CANCELED, which is 0, with no data. Take a screen that ignores the result code and always finishes with RESULT_OK. Under the present assertions, code 1 gives a finishing activity and RESULT_OK, so that screen passes. With the new case, code 0 gives a finishing activity where an open one is required, and the test fails at the first assertion after the return. A screen that reacts only to code 1 passes both.

I want the unpaid return as its own test, not as a step squeezed into the existing scenario just before the paying result. Android delivers one result for each page opened, so sending a cancelled result and then a paid one for the same intent would describe something a user cannot do. A separate test also gives the failure a name of its own, and the existing scenario keeps its assertions exactly as they stand.

Both tests need the same start: a stored user 7, the answered pay method and recharge, and a screen that has already shown the pay method. Copying those lines would leave two fixtures to keep in step. The setup already stands at the top of the existing test, so I make it a private method that returns the opened activity and have both tests begin with it. A method annotated to run before each test would also work, but it would need a field for the activity. The lambdas that capture it read more simply with a local variable.

The button's press limit needs care once there are two tests. The header already mentions a wait past that limit, and the time of the last press is possibly kept somewhere that outlives one screen. If so, the first press of whichever test runs second could be dropped, and that would show up as a missing toast or a missing request depending on order. I therefore have the shared setup wait 1100 ms before handing the screen over. It costs about a second for each test, and it protects the 0.5 press as much as the new 200 one.

The new test types 200, presses the button and expects the request with uid=7, amount=200.0 and payMethodId=9. It then waits for the started activity and checks that it is Html5Activity. Without that part, a screen that never reached the bank page would have nothing to return from, and staying open would prove nothing. Only then does it deliver RESULT_CANCELED with null data.

After the return I let pending work run before asserting, so that a finish posted to the main looper is caught as well. Two things are pinned: the activity is not finishing, and its result code is still RESULT_CANCELED. The second matters on its own, because a screen could stay open yet already have set RESULT_OK, and its opener would hear of a payment once the user finally left. RESULT_CANCELED is also the code an activity carries when nothing has been set, so the expected value needs no action from the screen.

I have not established how the screen treats code 0. It probably acts only on code 1, which the new test has to confirm when it runs; if it fails, the screen is what needs attention, not the assertion. I leave out a second payment attempt after the return, since that depends on whether a canned answer can be served twice. Beyond the test, the header comment has to mention the unpaid run, and assertFalse needs its static import.

@@ -2,7 +2,8 @@
  * Runs the balance recharge screen through a refused amount and a paid one. With one pay method
  * answered, 0.5 is refused with a toast. After a wait past the button's press limit, 200 is sent
  * with user 7 and pay id 9, and the answered bankUrl opens in Html5Activity. A result from that
- * page then finishes the recharge with RESULT_OK.
+ * page then finishes the recharge with RESULT_OK. A second run leaves that page unpaid, with
+ * RESULT_CANCELED, and expects the recharge to stay open and report no success.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -22,13 +23,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BalanceRechargeActivityTest extends AppTestCase {
 
-    @Test
-    public void lessThanOneYuanIsRefusedAndTheBanksPagePayingClosesTheRecharge() throws Exception {
+    // Opens the recharge for user 7 with one pay method and one recharge answered, ready for an
+    // amount and a press.
+    private Activity openRecharge() throws Exception {
         LoginManager.saveUserInfo(new Gson().fromJson("{\"uid\":7,\"nickName\":\"小李\"}", UserInfo.class));
         answer("gdmm/invoke?service_name=gdmmUserAccount&method_name=payMethod", "{\"code\":200,\"data\":[{\"payId\":9,\"payName\":\"平安银行\"}]}");
         answer("gdmmUserAccount/recharge", "{\"code\":200,\"data\":{\"orderId\":\"R91\",\"bankUrl\":\"http://bank.example/pay/R91\"}}");
@@ -38,6 +41,15 @@
         // The bank's name showing means the only answered pay method, payId 9, is in place before
         // any amount is entered.
         waitFor(() -> findText(root, "平安银行") != null);
+        // A press made in the test before may still count against the button's one press a second,
+        // so that window is waited out before the screen is handed over.
+        Thread.sleep(1100);
+        return activity;
+    }
+
+    @Test
+    public void lessThanOneYuanIsRefusedAndTheBanksPagePayingClosesTheRecharge() throws Exception {
+        Activity activity = openRecharge();
         MoneyEditText amount = (MoneyEditText) activity.findViewById(R.id.recharge_money_edit_text);
         amount.setText("0.5");
         activity.findViewById(R.id.recharge_confirm_pay).performClick();
@@ -65,4 +77,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingTheBanksPageUnpaidKeepsTheRechargeOpen() throws Exception {
+        Activity activity = openRecharge();
+        MoneyEditText amount = (MoneyEditText) activity.findViewById(R.id.recharge_money_edit_text);
+        amount.setText("200");
+        activity.findViewById(R.id.recharge_confirm_pay).performClick();
+        takeRequest("gdmmUserAccount/recharge", "uid=7&amount=200.0&payMethodId=9");
+        // The bank's page has to be open before it can be left.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent bank = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Html5Activity.class.getName(), bank.getComponent().getClassName());
+
+        // Going back from the bank's page without paying gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(bank, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        // Whoever opened the recharge must not hear of a payment later either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
